The grade filter can only be changed one checkbox at a time. The filter screen has no way to select every grade, clear them all, or ask which grades are picked. To do so it has to walk the shared list itself and refresh the list view by hand, and the selection callback is never told. Swapping in a new grade list also leaves the rows out of date. The adapter should support bulk select and clear, report the selected grades and their count, and accept a replacement list. The screen and its callback should stay consistent with what the rows show.

The adapter holds the caller's list of GradeItem objects by reference. Each row's checkbox has a click handler, registered once per holder. It writes the checkbox state into the item at getAdapterPosition() and then calls listener.onSelectionChanged(). bind copies item.isSelected back into the checkbox, so a recycled row shows its current item. That covers one row at a time. It offers nothing for whole-list operations, and a filter screen usually needs them: a "select all" and a "reset" control, plus a way to read the current choice when the filter is applied.

Today a caller who wants those has three options. It can loop over the public items field or its own reference to the list, flip the flags, and then remember to call notifyDataSetChanged() and its own callback. It can rebuild the adapter. Or it can read the flags straight off its list. All three spread the adapter's job into the screen. Any of them can also go wrong in a quiet way. If the flags change without a notify, the visible checkboxes keep the old state until the rows happen to rebind. FilterActivity passes values.gradeList into the constructor and supplies a ColorFilterCallback whose onSelectionChanged probably recomputes something from the flags. A bulk change made outside the adapter would skip that recompute unless the caller remembers to trigger it.

Replacing the list has a similar gap. items is a public field, so a caller can assign it. Nothing then tells the RecyclerView that the data changed, so the rows show stale items and getItemCount can disagree with what was laid out.

I want the adapter to own these operations. I plan a selectAll and a clearSelection that share one private loop, setAllSelected. The loop visits every index. It writes only the items whose flag differs from the target and calls notifyItemChanged(i) for each of those positions. At the end it calls listener.onSelectionChanged() once, and only if at least one item actually changed. I prefer per-position notifies over a blanket notifyDataSetChanged here. The adapter knows exactly which rows changed, and item-level notifies keep the change animations and avoid rebinding rows that did not change. A single listener call after the loop matches the contract the click path already follows: the flags are written first, then the listener hears about it. Calling it once per item would make the callback recompute many times for one user action.

The rebinding that notifyItemChanged causes is safe. bind only calls setChecked on the checkbox, and the existing comment points out that setChecked does not fire the OnClickListener. So a redraw after a bulk change cannot write back into the item or call the listener a second time.

For replacement I plan a setItems method. It stores the new list by reference, as the constructor does, and calls notifyDataSetChanged(). A whole-list notify is the right tool there, because positions in the old and new lists mean nothing relative to each other. The items field stays public and keeps its name, so callers that touch it directly still compile. The constructor signature is unchanged, so the call in FilterActivity keeps working as before.

For reading the selection I plan getSelectedItems, which returns a new ArrayList of the items whose flag is set, in list order. The list is a copy, so a caller can keep or change it without disturbing the adapter's backing list. The elements are still the caller's own GradeItem objects, and I will say so in its comment. I also plan getSelectedCount, which counts without allocating, for cases like a badge or enabling an apply button. That needs an import of java.util.ArrayList next to the existing List import.

Some comments need updating so they stay true. The header comment describes only the per-click path, so it gains a sentence on bulk changes and list replacement. The Javadoc on items says the flags are written by clicks, and now bulk calls write them too. The ColorFilterListener Javadoc says the callback runs right after a click. It must also say it runs once after a bulk change that changed something.

Take an example. The grades are A, B and C with isSelected true, false, false. selectAll writes B and C, notifies positions 1 and 2, and calls the listener once. getSelectedCount then returns 3, and getSelectedItems returns A, B, C in that order. Calling selectAll again changes nothing, issues no notify and does not call the listener. clearSelection from that state notifies all three positions and calls the listener once, and getSelectedItems then returns an empty list. With an empty list, both bulk methods do nothing and stay silent. Under the present code none of these calls exist. The same outcome would take a manual loop over values.gradeList, a manual notify and a manual callback invocation.

Tests should pin several behaviours. A bulk call notifies exactly the positions whose flag changed. The listener fires exactly once when something changed and not at all when nothing did. getSelectedItems keeps list order and returns the same object instances. setItems makes getItemCount reflect the new list. A recycled row bound after clearSelection shows an unchecked box. It is also worth checking that the existing checkbox click still writes through to the caller's list after setItems, because the click handler reads getAdapter().items at click time and so picks up the replaced list.

@@ -2,7 +2,9 @@
  * Shows GradeItem entries as checkbox rows, each labelled with the item's grade text. The adapter
  * keeps the caller's list, so a checkbox click sets isSelected on that list's element and then
  * calls the ColorFilterListener. bind copies the flag back into the checkbox, so a recycled row
- * reflects its current item rather than the row it displayed before.
+ * reflects its current item rather than the row it displayed before. Whole-list changes (selecting
+ * or clearing every item, or swapping in a new list) go through the adapter as well, so the rows
+ * and the listener stay in step with the flags.
  */
 package app.filter.adapter;
 
@@ -16,13 +18,15 @@
 import app.databinding.GradeFilterItemBinding;
 import app.util.view.layout.SpinnerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorFilterAdapter extends RecyclerView.Adapter<ColorFilterAdapter.ColorViewHolder> {
 
     /**
      * This is the caller's list by reference, with no copy made, so the selection flags written by
-     * clicks are visible outside the adapter.
+     * clicks and by selectAll or clearSelection are visible outside the adapter. Use setItems to
+     * replace it so the rows are redrawn.
      */
     public List<CatalogResponse.GradeItem> items;
     public final ColorFilterListener listener;
@@ -30,6 +34,45 @@
     public ColorFilterAdapter(Context mContext, List<CatalogResponse.GradeItem> items, ColorFilterListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the backing list with the caller's new list, again by reference, and redraws every
+     * row so no row keeps showing an item from the old list.
+     */
+    public void setItems(List<CatalogResponse.GradeItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item as selected. Rows whose flag actually changes are redrawn, and the listener
+     * is told once afterwards if at least one item changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every item, with the same redraw and listener behaviour as selectAll.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CatalogResponse.GradeItem item = items.get(i);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -49,6 +92,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the items whose selection flag is set, in list order. The list is a new copy, but its
+     * elements are the caller's own GradeItem objects.
+     */
+    public List<CatalogResponse.GradeItem> getSelectedItems() {
+        List<CatalogResponse.GradeItem> selected = new ArrayList<>();
+        for (CatalogResponse.GradeItem item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CatalogResponse.GradeItem item : items) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +150,8 @@
 
     /**
      * onSelectionChanged is invoked right after a click has written the checkbox state into the
-     * item.
+     * item, and once after selectAll or clearSelection has changed at least one item. It is not
+     * invoked by setItems.
      */
     public interface ColorFilterListener {
         void onSelectionChanged();
